A tag chip whose level is not 1, 2 or 3 shows whatever background its view had before. When the list reuses a view, such a chip appears in the colours of the tag that occupied the view earlier, so the same tag can look different from one scroll to the next. A chip with an unlisted level should always look the way the layout defines it, in both background and padding. No chip of any level should keep spacing left over from an earlier background. Fresh views, the listed levels' backgrounds and the chip text must stay as they are.

The binding method picks a background by switching on the level of the bean at the given position, and the comment above the switch admits the gap: a level other than 1, 2 or 3 matches no case, so the view keeps whatever background it already had. That is harmless for a view bound for the first time, because what it already had is what the layout gave it. It goes wrong as soon as the view has been bound before.

This is a RecyclerView.ViewHolder, so being bound more than once is its normal life. The adapter inflates a layout, hands the view to this constructor, and calls the binding method with a position and the data list. After that, the same holder can serve any number of positions, and each binding has to set everything an earlier one may have changed. The text meets that rule, since setText runs every time. The background does not.

Take a holder that first shows a tag with level 1 and then gets a tag named B with num 7 and level 5. At present the first binding sets zjs_unfeather_nematic_heliography_0, the second matches no case, and the chip reads B(7) on the level 1 background. Had the holder been fresh, the same bean would read B(7) on the layout's own background. With the new lines, the second binding first puts the layout's look back, then matches no case, so the result is B(7) on the layout's background whichever way the holder got there.

There is a quieter half to the problem. View.setBackground also takes over the drawable's padding when the drawable declares any, and leaves the view's padding alone when it does not. So putting only the background back is not enough: a chip could regain the right drawable and still carry the spacing of the previous one. The same leftover can travel between two listed levels if one drawable has padding and the next has none. I have not checked whether these drawables declare padding, but the binding should not depend on it.

The obvious small fix is a default case that sets the background to null. I don't want that, because it would erase a background that the layout itself may define, and a fresh chip with an unlisted level shows that background today. Falling back to one of the three level drawables is no better, since it would claim a level the tag does not have. The layout's own look is the only answer that agrees with what a fresh view already does.

So I read the background and the padding of style_tv in the constructor, straight after ButterKnife.bind has filled the field. That is the one moment when the view is certain to be untouched by a binding, as the adapter passes in a freshly inflated view. The values go into final fields. A small private method, restoreLayoutLook, puts them back, and the binding method calls it before the switch. Doing it up front rather than in a default case covers the move between listed levels too, and the switch itself needs no new branch.

The order inside restoreLayoutLook matters. The background goes first and the padding second, because setting a background may overwrite the padding, and a layout may give explicit padding that differs from what its background declares. After that, a listed level sets its own drawable, which brings its own padding if it has any. On a first binding the restore puts back what is already there, so a fresh chip with level 1 ends up exactly as it does now.

Padding also has a direction. If the layout uses start and end, writing the values back as left and right would pin them and could break a right-to-left screen; if it uses left and right, writing them back as start and end could swap them. I therefore keep the answer of isPaddingRelative and use the matching getters and setter. Those relative calls need API level 17, which is probably below the app's minimum but is worth confirming. A layout without a background is fine as well, since the saved drawable is then null and setBackground accepts null.

The cost is one more setBackground per binding, and a second one follows for listed levels. Both are cheap next to the text update, and setBackground returns early when it is handed the drawable it already holds. The constructor and the binding method keep their signatures, so the adapter needs no change. The comment at the switch and the one at the top of the file both have to describe the fallback now, as the present wording at the switch would become false.

A test should bind one holder twice, first with level 1 and then with level 5, and check that the background is the same drawable the view had after inflation and that all four paddings match. A second case should use a level drawable with padding followed by one without, and expect the layout's padding. A last one should bind a fresh holder with an unlisted level and confirm that nothing about its look changes while the text still reads name and count.

@@ -1,10 +1,11 @@
 /*
  * Binds one tag chip: the level of the ZJSViseOralBean at a position picks one of three background
- * drawables, and the text shows the tag name with its count in parentheses. ButterKnife fills
- * style_tv when the constructor runs.
+ * drawables, any other level shows the background from the layout, and the text shows the tag name
+ * with its count in parentheses. ButterKnife fills style_tv when the constructor runs.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +23,39 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    // The look that the layout gives style_tv, read once before the first binding.
+    private final Drawable layoutBackground;
+    // True when the layout sets start and end padding. Otherwise the start and end values below
+    // hold the left and right padding.
+    private final boolean layoutPaddingRelative;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
     public ZJSZarebaExhaustlessHolder(View itemView) {
         super(itemView);
         // Must run before any binding, since this call sets style_tv through the generated
         // ZJSZarebaExhaustlessHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+
+        layoutBackground = style_tv.getBackground();
+        layoutPaddingRelative = style_tv.isPaddingRelative();
+        if (layoutPaddingRelative) {
+            layoutPaddingStart = style_tv.getPaddingStart();
+            layoutPaddingEnd = style_tv.getPaddingEnd();
+        } else {
+            layoutPaddingStart = style_tv.getPaddingLeft();
+            layoutPaddingEnd = style_tv.getPaddingRight();
+        }
+        layoutPaddingTop = style_tv.getPaddingTop();
+        layoutPaddingBottom = style_tv.getPaddingBottom();
     }
 
     public void weiji_niuwang_yinla_xieying_kuidao_hepu(int positon, List<ZJSViseOralBean> data) {
-        // Levels other than 1, 2 or 3 match no case and leave whatever background the view already
-        // had.
+        // The holder may have shown another tag before, so start from the look of the layout.
+        restoreLayoutLook();
+        // Levels other than 1, 2 or 3 match no case and keep the background from the layout.
         switch (data.get(positon).getLevel()) {
             case 1:
                 style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.zjs_unfeather_nematic_heliography_0));
@@ -46,6 +70,21 @@
         // A tag named A with num 3 shows as A(3); getNum is joined by plain string concatenation,
         // so no formatting is applied.
         style_tv.setText(data.get(positon).getTag_name() + "(" + data.get(positon).getNum() + ")");
+    }
+
+    /**
+     * Gives style_tv back the background and padding it had when the layout was inflated.
+     */
+    private void restoreLayoutLook() {
+        style_tv.setBackground(layoutBackground);
+        // Must come after setBackground, which takes over the padding of a drawable that has any.
+        if (layoutPaddingRelative) {
+            style_tv.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                    layoutPaddingEnd, layoutPaddingBottom);
+        } else {
+            style_tv.setPadding(layoutPaddingStart, layoutPaddingTop,
+                    layoutPaddingEnd, layoutPaddingBottom);
+        }
     }
 
     /**
